The Palladium grant test accepts a command grant of strength that returns 1 even if nothing is stored, and never grants a namespace-denied power through the command. The public check test covers only one side of each check. Both should pin the full behaviour.

The single-target grant test sends flight through SuperpowerCommand.addSuperpower and checks three things: it returns 0, SUPERPOWER_IDS stays empty, and the player sees "You are not allowed to gain this power.". For strength it checks only that the call returns 1. A command path that reported success without storing the power would pass. So would one that looks only at power ids and ignores namespace rules, because the only denied power sent through the command is flight, which has its own entry. The config also denies gaining anything in the denied namespace. The SuperpowerUtil test covers curse, but the command path does not.

In the public checks test, canGainPower appears only with the denied curse. checkUsePower appears only with the denied flight, and checkGainPower only with the passing strength. Each of these three helpers is checked on one side only. A canGainPower that always returned false, or a checkGainPower that always passed, would go unnoticed.

I prefer extra assertions inside the existing tests over a new test. Each test already reloads p.json and joins a new player, and the order of grants inside the command test matters. After flight is refused and strength succeeds, SUPERPOWER_IDS should read [strength]. A curse grant through the command should then return 0 and leave the list at [strength]. That separates "refused" from "cleared the list", which a list that starts empty cannot do.

For the helpers, I take the expected values from the rules. Flight's gain is denied, so canGainPower(flight) is false. Strength matches nothing, and canUseAbility already treats a passing jump as usable, so canGainPower(strength) should be true. checkUsePower(strength) passes for the same reason, and checkGainPower(curse) is denied by the namespace rule. The message check after the curse grant repeats the text already shown for flight, so it only confirms the text is unchanged. The return value and the stored list carry the real weight. No existing assertion is loosened, and the comments are updated to describe the new checks.

@@ -99,11 +99,17 @@
     @Test
     void deniedSingleTargetGrantTellsThePlayerAndGrantsNothing() {
         // A denied single-target grant returns 0, stores nothing and messages the player, while
-        // strength returns 1.
+        // strength returns 1 and is stored.
         assertEquals(0, SuperpowerCommand.addSuperpower(server.createCommandSourceStack(), List.of(player), new Power(FLIGHT)));
         assertEquals(List.of(), PalladiumProperties.SUPERPOWER_IDS.get(player));
         assertEquals("You are not allowed to gain this power.", Game.lastMessage(player));
         assertEquals(1, SuperpowerCommand.addSuperpower(server.createCommandSourceStack(), List.of(player), new Power(STRENGTH)));
+        assertEquals(List.of(STRENGTH), PalladiumProperties.SUPERPOWER_IDS.get(player));
+        // Curse is denied by its namespace alone: the grant returns 0, leaves the list at strength
+        // and keeps the same message.
+        assertEquals(0, SuperpowerCommand.addSuperpower(server.createCommandSourceStack(), List.of(player), new Power(CURSE)));
+        assertEquals(List.of(STRENGTH), PalladiumProperties.SUPERPOWER_IDS.get(player));
+        assertEquals("You are not allowed to gain this power.", Game.lastMessage(player));
     }
 
     @Test
@@ -128,10 +134,14 @@
         assertFalse(PalladiumIntegration.canUseAbility(player, new AbilityReference(STRENGTH, "fly")));
         assertTrue(PalladiumIntegration.canUseAbility(player, new AbilityReference(STRENGTH, "jump")));
         assertFalse(PalladiumIntegration.canGainPower(player, CURSE));
-        // Flight's use is denied. Strength matches no rule, so its gain check passes rather than
-        // being allowed.
+        assertFalse(PalladiumIntegration.canGainPower(player, FLIGHT));
+        assertTrue(PalladiumIntegration.canGainPower(player, STRENGTH));
+        // Flight's use is denied. Strength matches no rule, so its gain and use checks pass rather
+        // than being allowed. Curse's gain is denied by its namespace.
         assertTrue(PalladiumIntegration.checkUsePower(player, FLIGHT).denied());
         assertTrue(PalladiumIntegration.checkGainPower(player, STRENGTH).passed());
+        assertTrue(PalladiumIntegration.checkUsePower(player, STRENGTH).passed());
+        assertTrue(PalladiumIntegration.checkGainPower(player, CURSE).denied());
         List<ResourceLocation> all = new ArrayList<>(List.of(FLIGHT, STRENGTH, CURSE));
         // Only strength survives the filter; with a null player the list comes back unchanged.
         assertEquals(List.of(STRENGTH), PalladiumIntegration.filterGrantedPowers(player, all));
